The editor tests only ever prove that notification cuts get refused. No test shows that a short cut saved as a notification, comfortably inside the limit, is actually written and keeps its length. A regression that refused every notification, or saved a wrong length, would go unnoticed. Add coverage for an accepted notification save in both mp3 and wav.

Today the notification kind appears in a single test. notificationOverFourSecondsIsRefused selects 10 s to 16 s, saves with kind 2, and checks two things: the refusal toast appears and no "Short.mp3" file exists. The positive path is only exercised for the ringtone kind, through cutTwice and aCutAcrossTheFirstHourKeepsItsHours, which save with kind 0. So a broken notification branch would pass the whole suite. It could refuse everything, or write nothing while showing no toast, and nothing would catch it.

I want a case that picks a 3 s cut, from 10 s to 13 s. That is under the four seconds the refusal test's name sets as the limit and well clear of the 6 s cut that is refused. The case saves it as kind 2 and checks three things. The total duration field reads "00:00:03". The refusal toast is not the latest toast. The file exists and lasts about 3000 ms. With the current suite, that selection saved as a notification is simply never tried. With the new case it must yield "Ping.mp3", or "Ping.wav", of roughly 3000 ms. The 300 ms tolerance matches the ringtone check in cutTwice.

The file-exists-and-lasts check is worth a small helper next to saved(). A bare Probe.durationMs call on a missing file would probably fail with an obscure error. An explicit isFile assertion with the file name as its message says plainly that nothing was saved. I keep cutTwice as it is rather than rewriting it around the helper, so the existing assertions stay exactly as strict as they are. The helper declares throws Exception, as cutTwice does around its Probe call, since I do not rely on what Probe.durationMs declares.

Like cutTwice, the new case runs once for mp3 and once for wav through a shared method taking the extension. The wav path goes through a different encoder in the editor, probably, so covering both is cheap and meaningful. Each test opens its own tone, so song() copies "tone.<ext>" once per test, which respects its rule that a name is copied only once.

For the toast check I compare against R.string.notiifcation_ring_size_not_to_be_longer with assertFalse on equals, using the misspelt resource name as it stands. That works when the latest toast is null as well as when it is some other message. It keeps to the assertions the file already imports instead of adding a new one. The saved file is located with saved(), the same lookup the refusal test uses for notifications. The save directory is therefore probably the same for every kind, but that is worth keeping in mind if the case ever fails on location rather than content.

@@ -148,6 +148,13 @@
         return new File(RingtoneUtils.getSaveDirectory(activity), name);
     }
 
+    /** The saved cut with this name exists and lasts ms milliseconds, within 300 ms. */
+    void assertSavedLasting(String name, int ms) throws Exception {
+        File file = saved(name);
+        assertTrue(name + " was not saved", file.isFile());
+        assertEquals(ms, Probe.durationMs(file.getPath()), 300);
+    }
+
     void cutTwice(String ext) throws Exception {
         open(ext);
         // A fresh 75 s tone shows 00:00:00 to 00:01:15, and the info line begins with the
@@ -236,6 +243,28 @@
         assertFalse(saved("Short.mp3").exists());
     }
 
+    void notificationWithinTheLimit(String ext) throws Exception {
+        open(ext);
+        // A 3 s cut, from 10 s to 13 s, is under the notification limit: it is saved as kind 2
+        // without the refusal toast and keeps its length.
+        select("10", "13");
+        assertEquals("00:00:03", activity.totalDurationView.getText().toString());
+        save("Ping", 2);
+        assertFalse(activity.getString(R.string.notiifcation_ring_size_not_to_be_longer)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedLasting("Ping." + ext, 3000);
+    }
+
+    @Test
+    public void mp3NotificationWithinFourSecondsIsSaved() throws Exception {
+        notificationWithinTheLimit("mp3");
+    }
+
+    @Test
+    public void wavNotificationWithinFourSecondsIsSaved() throws Exception {
+        notificationWithinTheLimit("wav");
+    }
+
     @Test
     public void startOnTheEndTurnsSaveOffUntilItMovesBack() throws Exception {
         open("mp3");
